When the fragment's view is torn down, either on a configuration change such as rotation or when it goes onto the back stack, the WebView is destroyed and its navigation history goes with it. When the view comes back, the page loads again from the URL in the arguments. A user who has moved several pages deep lands back on the entry page and cannot go back to where they were.

The fragment should bring back the WebView's back/forward history and current page after view recreation and after process death. A fresh load should only happen when there is nothing to restore.

Today the fragment's lifecycle around the WebView is short. onViewReady builds a new CxWebView every time the view is created and inserts it into the container. onLazyLoad calls webView.loadUrl(url) with the URL read from the arguments. onDestroyView removes the WebView from its parent, switches JavaScript off, stops loading and calls destroy(). Nothing between those steps records where the user is. The url field is only ever the argument value, so every new view starts at that entry page.

The cause is plain from these lines. The back/forward list lives inside the WebView instance, and that instance does not outlive the view. Rotation destroys and recreates the view. So does a return from the back stack, which calls onDestroyView and later creates the view again without a new fragment. In both cases the history is thrown away on purpose by destroy(), and the fresh WebView only knows the argument URL.

Here is an example. The argument URL points at page A. The user follows links to B and then C, and rotates the device. Under the present lines, onDestroyView destroys the WebView holding the list A, B, C. onViewReady creates an empty one, and onLazyLoad loads A. The user sees A, and pressing back has nowhere to go within the page. With the change, onDestroyView first asks the WebView to save its state into a Bundle. The saved list has size 3 with C current. On the next lazy load, restoreState hands that list back, the WebView shows C, and back leads to B and then A.

The platform already has the right tool for this: WebView.saveState(Bundle) and WebView.restoreState(Bundle). Each returns a WebBackForwardList, or null on failure. I prefer these over keeping the same WebView instance alive across view recreation by detaching it and re-adding it to the new container. This fragment creates the WebView with requireContext(), which on rotation is the old activity. It also hands the old fragment views, such as videoContainer and titleLayout, to WebProgressClient. Reusing the instance would leak the old activity and leave the chrome client pointing at dead views. Saving and restoring state keeps the current clean teardown in onDestroyView fully intact.

I also considered simply remembering webView.getUrl() and loading that instead of url. It keeps the current page but loses the back stack. I keep the URL as a fallback anyway. restoreState can return null, or a list of size 0, for example if the bundle came from a WebView build that cannot read it. In that case onLazyLoad loads the last URL the WebView reported. Only if that is also missing does it load the argument url. So the worst case is the current behaviour, never a blank page.

Two situations have to be covered. The first is back-stack recreation. There onSaveInstanceState may not run at all, so the state has to be captured in onDestroyView, before destroy(), and held in a field. The second is configuration change and process death. There the state has to go into the outState Bundle and come back in onCreate(Bundle). Capturing in onDestroyView and writing the held field in onSaveInstanceState covers both. A single private capture method serves both callers.

There is an ordering hazard. After a back-stack teardown, onSaveInstanceState can arrive while the webView field still points at the destroyed instance. The field is public, and WebActivity reads webFragment.webView, so I do not want to null it and change what that caller gets. Instead I track whether the current WebView is live. A boolean is set true at the end of onViewReady and false in onDestroyView. The capture method does nothing when it is false, and onSaveInstanceState then writes whatever was captured earlier. This also means saveState is never called on a destroyed WebView.

Another edge case is a view that is created and destroyed again before onLazyLoad runs. That can happen with lazy loading when the fragment is never made visible. The new WebView has loaded nothing, so saveState yields null or an empty list. If the capture blindly replaced the held state, the real history from earlier would be wiped. The capture therefore keeps the previous Bundle unless the new list has at least one entry. It likewise keeps the previous last URL when getUrl() returns null. The held state is only consumed when onLazyLoad runs, and it is cleared there so a later reload does not restore stale history a second time.

onLazyLoad keeps its comment that it needs the WebView from onViewReady, and keeps its single job of putting a page on screen. It tries the restore first and returns if that produced a non-empty list. Otherwise it loads the last URL or the argument url. It clears the fallback once used, so the next view load starts from what the WebView reports then.

What is not saved matters too. On current WebView versions saveState stores the history and per-entry data, not rendered page content, so the Bundle stays small enough for the saved-state transaction. Restored pages reload from the network or cache. The page's JavaScript state is rebuilt, and the bridges under "account" and "view" are registered on the new WebView in onViewReady exactly as today, before onLazyLoad runs. The onShow and onAppPageShow handler calls in onResume are unchanged.

Some things stay the same. The hideNavBar query parameter and the initial title decisions are still read from the argument url in onViewReady. The url field itself is never overwritten, and nothing under uses reads a different value than before. REQUEST_CODE_PICTURE and the file-chooser handling in onActivityResult are untouched. A pending file callback is not carried across recreation; the chrome client is rebuilt per view as today.

Some comments have to follow. The header comment says onLazyLoad loads the URL and onDestroyView detaches and destroys the WebView. Both become incomplete, so I reword them to mention the captured history and the saved-instance path. The onDestroyView comment about removal order stays true, and I add a line before it explaining the capture. The two Bundle keys are new private constants. They are prefixed with the fragment's package-like scope so they cannot collide with keys the base class may put into the same outState. The change needs imports for android.os.Bundle and android.webkit.WebBackForwardList.

A test should pin down several things. Navigating from A to B and recreating the view through the back stack shows B, with A reachable through goBack. The same holds after a simulated configuration change via the saved instance Bundle. A view destroyed before its lazy load does not erase previously captured history. When restoreState returns null, the last URL is loaded rather than the argument URL. A fragment that never loaded anything still loads the argument url on first lazy load.

@@ -2,8 +2,10 @@
  * Fragment that builds a CxWebView at runtime, wires its JS bridges and clients, and loads the URL
  * from its arguments on lazy load. onViewReady reads the arguments, binds views, sets title and
  * progress visibility, then creates the WebView and inserts it at the bottom of the container;
- * onLazyLoad loads the URL and needs onViewReady to have run first. Resume and pause send handler
- * calls to the page, and onDestroyView detaches and destroys the WebView. File-chooser results
+ * onLazyLoad restores a saved back/forward history or else loads the URL, and needs onViewReady to
+ * have run first. Resume and pause send handler calls to the page, and onDestroyView captures the
+ * WebView's history before it detaches and destroys it; onSaveInstanceState carries that history
+ * across process death and configuration changes. File-chooser results
  * come back through onActivityResult and go to the chrome client's pending callback.
  */
 package com.valrodex.ai.veo.ui.web;
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
      * Only activity results with this request code are forwarded to the file callback.
      */
     public static final int REQUEST_CODE_PICTURE = 1;
+
+    /**
+     * Saved-instance key for the WebView's back/forward state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_fragment.web_view_state";
+
+    /**
+     * Saved-instance key for the last URL the WebView reported, used when the history cannot be
+     * restored.
+     */
+    private static final String STATE_LAST_URL = "web_fragment.last_url";
 
     public View titleLayout;
     public ViewGroup videoContainer;
@@ -68,6 +83,35 @@
     public String url;
     public boolean showTitle;
     public boolean hideProgress;
+
+    /**
+     * Back/forward state captured when the view was torn down or the instance was saved; consumed
+     * by the next onLazyLoad.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Last URL the WebView reported, loaded instead of the argument URL when the history cannot be
+     * restored.
+     */
+    private String lastLoadedUrl;
+
+    /**
+     * True between onViewReady creating the WebView and onDestroyView destroying it. The webView
+     * field keeps pointing at the destroyed instance afterwards, so this tells the two apart.
+     */
+    private boolean webViewAlive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death or a configuration change the history comes back here and waits for
+        // the next onLazyLoad.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,17 +188,42 @@
         // close.
         backButton.setOnClickListener(new NavClickListener(this, 0));
         closeButton.setOnClickListener(new NavClickListener(this, 1));
+
+        // From here until onDestroyView the WebView may be asked for its state.
+        webViewAlive = true;
     }
 
     @Override
     public void onLazyLoad() {
-        // Needs webView, which onViewReady creates.
-        webView.loadUrl(url);
+        // Needs webView, which onViewReady creates. A history captured from an earlier view is
+        // restored first; only without one, or if WebView rejects it, is a page loaded fresh.
+        if (restoreWebViewState()) {
+            return;
+        }
+        // The last reported URL keeps the user on their page when only the history was lost; the
+        // argument URL is used when nothing was ever loaded.
+        String target = lastLoadedUrl != null ? lastLoadedUrl : url;
+        lastLoadedUrl = null;
+        webView.loadUrl(target);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is asked for its state now; after a back-stack teardown the state captured
+        // in onDestroyView is written instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (lastLoadedUrl != null) {
+            outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        }
     }
 
     @Override
@@ -179,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The back/forward history is captured before teardown, so a view recreated from the back
+        // stack or after a configuration change resumes where the user left off.
+        captureWebViewState();
+        webViewAlive = false;
         // The WebView is removed from its parent before destroy(), after JavaScript is switched
         // off and loading is stopped.
         ViewParent parent = webView.getParent();
@@ -186,6 +259,43 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.stopLoading();
         webView.destroy();
+    }
+
+    /**
+     * Stores the live WebView's back/forward state and current URL. An empty history, as from a
+     * view that was never lazily loaded, keeps whatever was captured before instead of erasing it.
+     */
+    private void captureWebViewState() {
+        if (webView == null || !webViewAlive) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            webViewState = state;
+        }
+        String current = webView.getUrl();
+        if (current != null) {
+            lastLoadedUrl = current;
+        }
+    }
+
+    /**
+     * Hands a captured history to the new WebView. The captured state is used at most once;
+     * returns false when there was none or WebView could not restore any entry.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        lastLoadedUrl = null;
+        return true;
     }
 
     @Override
